The star-clash minigame screen repeats itself in several spots, and the repeats have to be kept in step by hand. The code that puts the camera back after the shake is written out twice in the play loop. The beam's middle segments and the pair of cliff sprites are drawn with the same lines in every drawing branch. The round length and the shake interval are bare numbers that appear in two places each. I want each of these in one place, so that a change to the layout or timing is made once. What the player sees and every result reported must stay exactly the same.

The screen has three jobs. The update loop slides the star down, lets taps push it back up, and decides whether the round ends by the star falling or by the clock running out. The draw method shakes the camera on a fixed beat and then picks one of three sprite layouts. Each of these jobs has something that is written more than once.

In the playing case of update, both exits, the fall and the timeout, finish by setting camera.position.x back to baseX and camera.position.y back to baseY under the same "undo the shake" comment. The two copies match today. But the rule is one rule: when play stops, the camera goes back to where resize captured it. If that rule ever needs more, such as resetting shakeIndex or restoring a z position, one of the two copies could easily be missed. I want a small private method that restores the camera, with the comment tied to it, and both exits call it. The order inside each exit stays as it is. On the fall, phaseTimer and roundState are set, then the camera is restored, then the explosion sound plays. On the timeout, phaseTimer becomes 1 and roundState becomes 2 before the restore.

The draw method repeats more. The four kamehamehaMiddleSprite draws at 1.5, 2, 2.5 and 3 tiles of 32 pixels appear once in the playing-or-timed-out branch and again in the first half second after the fall. The cliffRightSprite and cliffLeftSprite pair, both drawn 16 pixels below py, appear in all three layouts. I plan two helpers that take the batch and py: one draws the four middle pieces, the other draws the two cliffs. Each call goes exactly where the copied lines stand now, so the draw order inside the batch does not change.

I looked at folding more into the helpers, but the draw order limits what is safe. tofuShootSprite is drawn in every layout, but not at the same point. In the playing layout it comes right after the cliffs. In the explosion layout it comes after explodeSprite and the mirrored beam. In the ash layout it comes after ashSprite. If I fold it into the cliff helper, it would be drawn before sprites that are now drawn before it, which could change which sprite covers which. So tofu stays where it is. The explosion layout's extra middle piece at 1 tile stays a separate draw for the same reason: the playing layout draws the animated beginning sprite at that spot, and the two are not the same.

The magic numbers work the same way. startRound sets timeLeft to 10.0f, and the fall branch computes secondsSurvived as (int)(10.0f - timeLeft). Those two numbers must agree, or the seconds figure would be measured against the wrong length. The shake condition checks shakeTimer > 0.1f and then subtracts 0.1f. Changing one without the other would break the point of the comment above the subtraction, which is that leftover time is kept so the beat stays even on average. I plan two private static final constants at the top of the class, one for the round length and one for the shake interval, with the same values. I also reword the subtraction comment so it refers to the interval rather than the literal 0.1. The "shake every tenth of a second" comment stays true with the interval at 0.1, so it stays as it is.

I considered naming the round states 1 to 4 as well. Those numbers are harder to read than the timing values. But roundState probably belongs to the base class, and naming its values would touch every case label and every draw condition. That is a wider readability change than removing duplication, so I am leaving the states as they are. The speed formula in startRound, 0.3f + Math.min(type * 0.0005f * 0.7f, 0.7f), uses its numbers only in that one line, so a constant would not remove any repeat elsewhere in the class.

Two examples show the behaviour is unchanged. Take the game screen's call startRound(50000). type * 0.00035 is 17.5, which is capped at 0.7, so speed is 1.0 and timeLeft starts at 10. Suppose the star drops below zero with 6.3 seconds left. Today secondsSurvived is (int)(10.0 - 6.3) = 3. Afterwards it is (int)(ROUND_TIME - 6.3) with ROUND_TIME equal to 10.0f, which gives the same 3. Then phaseTimer is 0, roundState is 3, the camera returns to baseX and baseY, and the explosion sound plays, all as before.

For the shake, suppose shakeTimer has reached 0.13 while roundState is 4. Today the condition 0.13 > 0.1 holds: shakeIndex moves on, the camera is offset by that OFFSETS entry, and shakeTimer drops to about 0.03. With the constant, the comparison and the subtraction use the same float 0.1f, so the result is bit-for-bit the same.

In the layouts, a frame in the playing state draws the four middles, the animated beginning, the mirrored beginning, the two cliffs, tofu, onigiri and the star, in that order, both before and after. In the first half second after a fall, the four middles, the extra middle at 1 tile, the two cliffs, the explosion, the mirrored beginning and tofu are drawn, in that order, again unchanged. The ash layout is the two cliffs, ash and tofu.

Nothing outside the class should notice. The game screen and the minigame tests only construct the screen and call startRound with an int, and neither the signature nor the public members change. All the new helpers and constants are private. The camera, viewport, batch and timeLeft references in the new code are the same ones the method bodies already use. timeLeft is probably declared in the base class and read by drawTimer, but all I change is the literal it is set to, not how it is used.

A test should start a round, advance update until the star falls after a known time, and check that secondsSurvived is the whole number of seconds taken. It should also check that after either exit the camera position equals what it was after resize, whatever shakeIndex was. A test that runs the screen to a timeout and checks minigameResult is 1 after phaseTimer runs out covers the other exit. Both should pass the same way on both sides of this refactor.

@@ -13,6 +13,12 @@
  *
  */
 public final class BeamClashScreen extends BaseScreen {
+	
+	// length of a round in seconds
+	private static final float ROUND_TIME = 10.0f;
+	
+	// seconds between camera shakes
+	private static final float SHAKE_INTERVAL = 0.1f;
 	
 	// used to animate sprites
 	private float elapsed;
@@ -50,7 +56,7 @@
 
 		// faster the higher the value, at most 1
 		speed = 0.3f + Math.min(type * 0.0005f * 0.7f, 0.7f);
-		timeLeft = 10.0f;
+		timeLeft = ROUND_TIME;
 		phaseTimer = 0f;
 
 		clashPosition = 0.9f;
@@ -69,6 +75,26 @@
 		baseX = camera.position.x;
 		baseY = camera.position.y;
 		
+	}
+
+	// undo the shake by putting the camera back where resize left it
+	private void restoreCamera() {
+		camera.position.x = baseX;
+		camera.position.y = baseY;
+	}
+	
+	// the four middle pieces of the beam, from 1.5 to 3 tiles across
+	private void drawBeamMiddle(SpriteBatch batch, float py) {
+		batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (1.5f * 32f), py);
+		batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (2f * 32f), py);
+		batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (2.5f * 32f), py);
+		batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (3f * 32f), py);
+	}
+	
+	// the cliffs both fighters stand on, drawn just below the beam
+	private void drawCliffs(SpriteBatch batch, float py) {
+		batch.draw(Assets.cliffRightSprite, viewport.x + viewport.width - 32f, py - 16f);
+		batch.draw(Assets.cliffLeftSprite, viewport.x + 16f, py - 16f);
 	}
 
 	@Override
@@ -134,14 +160,12 @@
 				if(clashPosition < 0f) {
 					// This records whole seconds survived. For example, falling with 6.3 s left
 					// gives 3.
-					GameState.secondsSurvived = (int)(10.0f - timeLeft);
+					GameState.secondsSurvived = (int)(ROUND_TIME - timeLeft);
 	
 					phaseTimer = 0f;
 					roundState = 3;
 	
-					// undo the shake
-					camera.position.x = baseX;
-					camera.position.y = baseY;
+					restoreCamera();
 	
 					GameState.playSound(Assets.explodeSound);
 	
@@ -149,9 +173,7 @@
 					phaseTimer = 1f;
 					roundState = 2;
 	
-					// undo the shake
-					camera.position.x = baseX;
-					camera.position.y = baseY;
+					restoreCamera();
 					
 				}
 			
@@ -176,16 +198,16 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// shake every tenth of a second while playing
-		if((roundState == 4) && shakeTimer > 0.1f) {
+		if((roundState == 4) && shakeTimer > SHAKE_INTERVAL) {
 			
 			shakeIndex = (shakeIndex + 1) % OFFSETS.length;
 			
 			camera.position.x = baseX + OFFSETS[shakeIndex][0];
 			camera.position.y = baseY + OFFSETS[shakeIndex][1];
 			
-			// Subtracting 0.1 rather than zeroing keeps leftover time, so shakes stay on a
-			// tenth-second beat on average.
-			shakeTimer -= 0.1f;
+			// Subtracting the interval rather than zeroing keeps leftover time, so shakes stay
+			// on a steady beat on average.
+			shakeTimer -= SHAKE_INTERVAL;
 		}
 
 		SpriteBatch batch = GameState.batch;
@@ -201,17 +223,13 @@
 		// playing or timed out
 		if(((roundState == 4) || (roundState == 2))) {
 			
-			batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (1.5f * 32f), py);
-			batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (2f * 32f), py);
-			batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (2.5f * 32f), py);
-			batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (3f * 32f), py);
+			drawBeamMiddle(batch, py);
 
 			batch.draw(Assets.kamehamehaBeginAnimation.getKeyFrame(elapsed), viewport.x + (1f * 32f), py);
 
 			batch.draw(Assets.kamehamehaBeginMirroredAnimation.getKeyFrame(elapsed), viewport.x + viewport.width - 48f, py);
 
-			batch.draw(Assets.cliffRightSprite, viewport.x + viewport.width - 32f, py - 16f);
-			batch.draw(Assets.cliffLeftSprite, viewport.x + 16f, py - 16f);
+			drawCliffs(batch, py);
 
 			batch.draw(Assets.tofuShootSprite, viewport.x + viewport.width - 32f, py);
 
@@ -223,23 +241,18 @@
 			
 			// The first set is shown for half a second after the fall, then the second set.
 			if(phaseTimer < 0.5f) {
-				batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (1.5f * 32f), py);
-				batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (2f * 32f), py);
-				batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (2.5f * 32f), py);
-				batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (3f * 32f), py);
+				drawBeamMiddle(batch, py);
 				
 				batch.draw(Assets.kamehamehaMiddleSprite, viewport.x + (1f * 32f), py);
 
-				batch.draw(Assets.cliffRightSprite, viewport.x + viewport.width - 32f, py - 16f);
-				batch.draw(Assets.cliffLeftSprite, viewport.x + 16f, py - 16f);
+				drawCliffs(batch, py);
 				batch.draw(Assets.explodeSprite, viewport.x + 16f, py);
 
 				batch.draw(Assets.kamehamehaBeginMirroredAnimation.getKeyFrame(elapsed), viewport.x + viewport.width - 48f, py);
 				batch.draw(Assets.tofuShootSprite, viewport.x + viewport.width - 32f, py);
 
 			} else {
-				batch.draw(Assets.cliffRightSprite, viewport.x + viewport.width - 32f, py - 16f);
-				batch.draw(Assets.cliffLeftSprite, viewport.x + 16f, py - 16f);
+				drawCliffs(batch, py);
 				batch.draw(Assets.ashSprite, viewport.x + 16f, py);
 				batch.draw(Assets.tofuShootSprite, viewport.x + viewport.width - 32f, py);
 			}
